Disposing a subscription to `getPromotionById` does not fully end its work. A result or error that is already queued for the main thread belongs to a separate scope, so it still runs after the caller has gone. If the request itself is interrupted by the cancellation, that cancellation is logged and handled as a failed request. Disposal should end the subscription quietly: a delivery that has not started is dropped, and the cancellation is neither logged nor passed on as an error. Active subscribers must keep getting the same promotion or mapped error on the main thread.

Each subscription runs in one background job, and `emitter.setCancellable { job.cancel() }` ties disposal to that job. The delivery step escapes this link. Every catch branch and the success path call `CoroutineScope(Dispatchers.Main).launch`, which creates a new scope with its own job. Cancelling the background job does not reach those jobs, and the comment above `setCancellable` says so openly.

The second half of the problem is the `catch (e: Exception)` branch. In coroutines, cancellation travels as a `CancellationException`, which is an ordinary `Exception`. If `promotionById` suspends, disposing during the request makes it throw that exception, and the branch logs it and schedules `tryOnError`. An intentional disposal is therefore recorded in the log as if the promotion request had failed.

RxJava limits the damage, because a disposed emitter ignores `onSuccess` and `tryOnError` returns false. The old subscriber therefore does not receive a stale value. What remains is misleading log output, error mapping for a caller that has left, and tasks on the main thread that keep the emitter referenced for longer than necessary. `OverviewSubscriptionViewModel` adds its subscription to `disposables`, so disposal during a request is probably a normal event when that screen closes.

For delivery, I want to switch dispatcher inside the existing job instead of starting a new one. `withContext(Dispatchers.Main)` does this: it checks for cancellation on entry, and a block that is still queued when the job is cancelled does not run. I could instead collect the delivery jobs and cancel each of them in `setCancellable`, but that means shared state and a race between launching and cancelling. A single job avoids both. Four places deliver something, so a small private suspend function, `deliverOnMain`, can hold the rule and its explanation once.

The catch-all branch needs a precise condition. Rethrowing every `CancellationException` looks natural, but it would be wrong here. A timeout inside the request can also surface as a `CancellationException` while our own job is still active. Rethrowing that one would end the coroutine without any emission, and the subscriber would wait forever. I therefore rethrow only when the exception is a `CancellationException` and `isActive` is false. In all other cases the branch logs and emits the exception as it does today.

Take a subscriber that disposes while `promotionById` is suspended. Under the present lines, the `CancellationException` reaches `Logger.log(e)`, and a main-thread task then calls `tryOnError`, which returns false. Under the new lines, `isActive` is false, the exception is rethrown, and the coroutine ends as cancelled with no log entry and no main-thread task. Now take a promotion that has arrived and is queued behind other main-thread work when disposal happens. Today the queued block still runs and calls `onSuccess` on a disposed emitter. Afterwards the block is skipped.

One consequence needs checking: a terminal call on the emitter also disposes it, which triggers `job.cancel()` while `deliverOnMain` is still running. The emission has already happened by then, so the helper merely finishes with a `CancellationException`. That exception is thrown from a catch branch or after the whole try statement, so no branch catches it again. `launch` treats it as normal cancellation, and nothing follows the delivery that could be lost.

Some behaviour stays as it is on purpose. `toApiClientError()` and `toApiServerError()` are still evaluated on the main dispatcher, directly before the emission. A real `ClientException`, `ServerException` or other failure that arrives after disposal is still logged, because it describes an actual request and not the cancellation; only its delivery is dropped. If `promotionById` blocks instead of suspending, cancelling the job does not abort the network call, but its outcome no longer gets delivered. The file header, the KDoc and the comment above `setCancellable` have to describe the new rule.

Tests should replace the main dispatcher with one they control. One test should dispose during the request and check that the cancellation is not logged. Another should let the request finish, dispose before the main dispatcher runs its queue, and check that no delivery block executes. A third should make the request throw a `CancellationException` while the subscription is active and expect it in `onError`, which guards against the hanging Single. The ordinary success case and the two mapped errors should be pinned as well.

@@ -2,7 +2,9 @@
  * Fetches one promotion by its external id from the subscription marketing API and exposes it as
  * an RxJava Single. Each subscription launches a coroutine on the default dispatcher that builds a
  * PromotionsApi client for the current endpoint and makes the request. Success or a mapped error
- * is then posted to the emitter on the main dispatcher.
+ * is then delivered to the emitter on the main dispatcher as a step of the same job. Disposing the
+ * subscription cancels that job, which drops a delivery that has not started yet and is not
+ * treated as a failed request.
  */
 package app.promotions
 
@@ -11,9 +13,12 @@
 import app.util2.toApiClientError
 import app.util2.toApiServerError
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import nl.jalsatra.android.core.openapi.infrastructure.ClientException
 import nl.jalsatra.android.core.openapi.infrastructure.ServerException
@@ -29,6 +34,9 @@
     /**
      * Single.create runs its body once per subscription, so every subscriber triggers its own
      * request and nothing happens until subscribe.
+     *
+     * Disposing the subscription drops a result or error that is still waiting for the main
+     * thread. The cancellation itself is neither logged nor emitted as an error.
      */
     fun getPromotionById(externalId: UUID): Single<Promotion> {
         return Single.create<Promotion> { emitter ->
@@ -48,31 +56,48 @@
                     promotion = subscriptionMarketingApi.promotionById(externalId)
                 } catch (e: ClientException) {
                     Logger.log(e)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliverOnMain {
                         emitter.tryOnError(e.toApiClientError())
                     }
                 } catch (e: ServerException) {
                     Logger.log(e)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliverOnMain {
                         emitter.tryOnError(e.toApiServerError())
                     }
                 } catch (e: Exception) {
+                    // Disposal cancels this job, and that is not a failed request. A
+                    // CancellationException while the job is still active comes from elsewhere,
+                    // such as a timeout, and must reach the subscriber like any other error.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
                     Logger.log(e)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliverOnMain {
                         emitter.tryOnError(e)
                     }
                 }
                 // promotion stays null whenever a catch branch ran, so success and error are never
                 // both emitted.
                 promotion?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliverOnMain {
                         emitter.onSuccess(it)
                     }
                 }
             }
-            // This cancels only the background job; emissions already launched on the main
-            // dispatcher run in separate scopes and are not cancelled.
+            // Deliveries run inside this job, so cancelling it also drops an emission that is
+            // still queued on the main dispatcher.
             emitter.setCancellable { job.cancel() }
         }
     }
+
+    /**
+     * Runs [emission] on the main dispatcher as part of the calling job. If that job is cancelled
+     * before the main thread gets to it, [emission] does not run.
+     *
+     * A terminal emission disposes the emitter and thereby cancels the calling job, so nothing
+     * that has to run may follow this call.
+     */
+    private suspend fun deliverOnMain(emission: () -> Unit) {
+        withContext(Dispatchers.Main) { emission() }
+    }
 }
